Some work entries come back without a files array and name their attachments only through file_ids. Today those works get an empty file list, so screens that show a work's attachments show none. Such works should still list their files, at least by id.

The parser reads file_ids into m_file_ids as a plain string. It builds m_files only when the object has a files key. In that case it walks the nested array and fills every M_File field. When the key is absent, the fresh ArrayList stays empty, and the comment above it says so. The ids the server did send are then kept only as an unparsed string. Callers that go through m_files never see them. The task detail screens get their works through this parser, so they would show such a work as having no attachments.

I want a fallback only for the absent case. When files is present it stays the full source, and file_ids is ignored as it is now. When it is absent and m_file_ids is non-empty, I split the string and add one M_File per id, with only m_id set. I guard against both null and "", because I am not sure which one M_JsonUtil.m_getString gives for a missing key. I take the value to be a comma-separated id list, which is probably how the server joins them, but that still has to be checked. I trim each piece and skip blank pieces, so stray spaces or doubled commas produce no empty ids. A files key whose value is JSON null still throws from getJSONArray, because that is the has branch and I leave it alone.

The comment above the list creation becomes false, so it has to say that file_ids now stands in when files is absent. Nothing else changes. The field order, the exceptions, the log line and the return type all stay. The only difference callers notice is that some works which had empty m_files now carry id-only entries. Their filename, format and other fields stay at their defaults.

For example, take {"work_id":"7","file_ids":"12,15"} with no files key. Today it gives an m_files of size 0. With the fallback it gives two files with m_id "12" and "15". The value "12,,15 " gives the same two. An object with both files and file_ids gives exactly what it gives today. A test should pin all three cases, plus a work with neither key, which should still have an empty list.

@@ -57,8 +57,9 @@
             info.m_check_member = M_JsonUtil.m_getInt(jb, "check_member");
             info.m_face = M_JsonUtil.m_getString(jb, "face");
             info.m_short_nick_name = M_JsonUtil.m_getString(jb, "short_nick_name");
-            // Each work gets its own new file list before the files check, so a work without a
-            // files key ends up with an empty list of its own.
+            // Each work gets its own new file list before the files check. A work without a files
+            // key falls back to the ids in file_ids, each becoming a file that carries only its id;
+            // with neither, the list stays empty.
             info.m_files = new ArrayList<M_Work.M_File>();
             if(jb.has("files")){
                 JSONArray fjs = jb.getJSONArray("files");
@@ -77,6 +78,18 @@
                     file.m_v_state  = M_JsonUtil.m_getInt(fjb, "v_state");
                     info.m_files.add(file);
                 }
+            }else if(info.m_file_ids != null && info.m_file_ids.length() > 0){
+                // file_ids is read as a comma-separated list; blank entries are skipped.
+                String[] ids = info.m_file_ids.split(",");
+                for(int j=0; j<ids.length;j++){
+                    String id = ids[j].trim();
+                    if(id.length() == 0){
+                        continue;
+                    }
+                    M_Work.M_File file = new M_Work.M_File();
+                    file.m_id = id;
+                    info.m_files.add(file);
+                }
             }
             list.add(info);
         }
